Callers of the JPEG save helpers cannot choose how strongly the image is compressed. The synchronous save always writes at quality 95 and the background save always writes at 100. An app that wants smaller files, such as previews or shares over a slow link, has no way to ask for them. The two paths also differ for no stated reason. Both save paths should accept a quality chosen by the caller. The existing calls must keep their current quality. A quality outside the valid JPEG range should be refused at once, before anything is written or any background work starts.

Both public save methods build the target directory under external storage and form the name as prefix plus the current millis plus ".jpg". Each then hands the bitmap to Bitmap.compress with a fixed JPEG quality. saveBitmapAsJPG passes 95 and runs on the calling thread. saveBitmapAsJPGBackground passes 100 inside doInBackground of an anonymous AsyncTask. Nothing a caller passes affects the quality. The gap is simply that the value is hard-coded in two places, and with two different values.

I want a quality argument on both entry points. The current three- and four-argument signatures have to stay, because the program already calls them. The test calls saveBitmapAsJPG(bitmap, "Shots", "shot"). The camera activity calls saveBitmapAsJPGBackground with its own listener. So I keep those signatures and make each one delegate to a new overload that takes an int quality. The old methods pass 95 and 100 respectively, so every existing call produces exactly the same file as today. I am not unifying the two defaults. That would silently change output for current callers, and the task does not ask for it.

In the synchronous overload, the quality replaces the literal 95 in the compress call. Everything else stays as it is: the mkdirs, the name format and the print-only IOException handling. In the background overload, I cannot carry the quality through BitmapSaveObject without touching that class. That class belongs to the rest of the program, and nothing here needs a new field on it. The anonymous AsyncTask can simply capture the parameter. I declare it final so the capture compiles under older Java levels as well. doInBackground then uses it in place of the literal 100. The comment above doInBackground claims the quality is 100. That becomes false, so I reword it to say the quality is the one passed in, 100 by default.

Validation is the part that needs care. Bitmap.compress expects a quality in 0..100. Handing it anything else is an error on its side. In the synchronous path, the FileOutputStream is opened before compress runs. A bad value would therefore leave an empty file behind and an unclosed stream, because only IOException is caught. In the background path, the failure would happen inside doInBackground on a worker thread. onPostExecute would never run, so the listener would never hear about it. Both outcomes are worse than refusing the value up front.

So I add one private check, shared by both overloads, that throws IllegalArgumentException when the quality is below 0 or above 100. The message names the bad value. Both overloads call it as their first statement. The synchronous path therefore fails before mkdirs, and the background path fails on the caller's thread before any AsyncTask is created. The bounds are inclusive, so 0 and 100 are both accepted, matching the range compress itself allows. I prefer throwing to clamping. Clamping would hide a caller's mistake, while an out-of-range quality is a programming error and not a runtime condition.

I also considered replacing the fixed values with a couple of named presets, such as "high" and "low". That adds vocabulary without adding capability, since any preset is just a number in the same range. A plain int mirrors what Bitmap.compress takes and needs no mapping. I considered merging the two duplicated write blocks into one helper too. That is a reasonable cleanup, but it goes beyond giving callers a quality, so I leave the bodies where they are and change only the value they pass.

Here is an example with the synchronous path, prefix "shot", directory "Shots" and the clock at 1234. Today that writes Shots/shot1234.jpg at quality 95. With the three-argument call it still does. With saveBitmapAsJPG(bitmap, "Shots", "shot", 60) it writes the same name at quality 60, which is a noticeably smaller file. With a quality of 120, today there is no way to ask for it at all. After the change it throws IllegalArgumentException at once, and no directory or file is created.

For the background path, the camera activity's call with "CameraDraw" for both directory and prefix keeps writing at 100 and keeps invoking its listener in onPostExecute as before. A call through the new overload with quality 85 writes at 85 and notifies the listener the same way. The listener still fires even if the write failed with an IOException. That behaviour is untouched, and the existing comment about it stays accurate.

Nothing else in the class has to move. There is no new import, since IllegalArgumentException is in java.lang. The OnFileSavedListener interface is unchanged, so the activity's anonymous implementation keeps compiling. The Javadoc on the background method gains a quality parameter description on the new overload. The short Javadoc on the synchronous method keeps describing the default of 95, and the new overload gets its own note on the range and the exception.

A test should pin down several things. The three-argument synchronous call still produces a file named prefix plus millis plus ".jpg". A four-argument call with 0 and with 100 both succeed. A call with -1 or 101 throws IllegalArgumentException and leaves no new file in the target directory. For the background overload, an out-of-range quality should throw synchronously from the call itself, which is easy to assert without waiting on the AsyncTask.

@@ -22,6 +22,18 @@
 	 * ".jpg": prefix "shot" at time 1234 gives "shot1234.jpg".
 	 */
 	public static void saveBitmapAsJPG(Bitmap bitmap, String dir, String file_prefix){
+		saveBitmapAsJPG(bitmap, dir, file_prefix, 95);
+	}
+
+	/**
+	 * Like saveBitmapAsJPG(Bitmap, String, String), but writes at the given JPEG quality.
+	 *
+	 * @param quality JPEG quality from 0 (smallest file) to 100 (best quality), inclusive.
+	 * @throws IllegalArgumentException if quality is outside 0..100. Nothing is created then.
+	 */
+	public static void saveBitmapAsJPG(Bitmap bitmap, String dir, String file_prefix, int quality){
+
+		checkQuality(quality);
 
 		File path = new File(Environment.getExternalStorageDirectory()+"/"+dir+"/");
 		// The result of mkdirs is ignored. A directory that cannot be made shows up as
@@ -34,7 +46,7 @@
 
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 
 		} catch (IOException e) {
@@ -53,6 +65,24 @@
 	 * @param listener Callback, invoked after saving.
 	 */
 	public static void saveBitmapAsJPGBackground(Bitmap bitmap, String dir, String file_prefix, OnFileSavedListener listener){
+		saveBitmapAsJPGBackground(bitmap, dir, file_prefix, 100, listener);
+	}
+
+	/**
+	 * Like saveBitmapAsJPGBackground(Bitmap, String, String, OnFileSavedListener),
+	 * but writes at the given JPEG quality.
+	 *
+	 * @param bitmap The Bitmap to save.
+	 * @param dir A directory on external storage.
+	 * @param file_prefix A file prefix. The saving time is appended to it to form the file name.
+	 * @param quality JPEG quality from 0 (smallest file) to 100 (best quality), inclusive.
+	 * @param listener Callback, invoked after saving.
+	 * @throws IllegalArgumentException if quality is outside 0..100. It is thrown on the
+	 * calling thread and no background work is started.
+	 */
+	public static void saveBitmapAsJPGBackground(Bitmap bitmap, String dir, String file_prefix, final int quality, OnFileSavedListener listener){
+
+		checkQuality(quality);
 
 		BitmapSaveObject mObj = new BitmapSaveObject();
 		mObj.setBitmap(bitmap);
@@ -67,7 +97,7 @@
 			@Override
 			protected BitmapSaveObject doInBackground(BitmapSaveObject... params) {
 				// Runs off the UI thread. Only params[0] is used. Naming matches saveBitmapAsJPG,
-				// but quality is 100 here.
+				// and quality is the one passed in, 100 by default.
 				File path = new File(Environment.getExternalStorageDirectory()+"/"+params[0].getDirectory()+"/");
 				path.mkdirs();
 				String filename = params[0].getFilename()+System.currentTimeMillis()+".jpg";
@@ -76,7 +106,7 @@
 
 				try {
 					FileOutputStream out = new FileOutputStream(file);
-					params[0].getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+					params[0].getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, out);
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -98,4 +128,13 @@
 		// execute the AsyncTask
 		backgroundSave.execute(mObj);
 	}
+
+	/**
+	 * Rejects a JPEG quality outside 0..100 before any directory or file is touched.
+	 */
+	private static void checkQuality(int quality){
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got "+quality);
+		}
+	}
 }
